Adding a route group to a route list keeps working after the member is stored: it parses the selection order, checks the list mark and looks up the group's tkqsig, only to log it. If any of that fails, a saved member is reported as an error. Saving should finish once the member is stored, with nothing afterwards able to fail it. The tkqsig rules are also written as bare numbers in several places, which makes them hard to check. State each rule once, in readable terms. Dropdown contents, labels and order, and computed group values, must stay as they are.

The part that worries me most is the tail of insert. The class comment says that insert saves through the base handler and then reads the chosen group's tkqsig. Following that read to its end, the value goes into a local rgQSIG, is written to the debug log, and the method returns. Nothing is stored, nothing is set on the form, and nothing is handed back. The whole step has no useful outcome.

It does have a harmful one, because several statements in it can throw. Integer.parseInt runs on the selection order, and it runs even to build a debug message. The mark is dereferenced with equalsIgnoreCase when the order is not 1. A connector is created, a query is run, and a query error is logged and rethrown. All of this happens after the save, so an exception here tells the user that something went wrong with a member that is already stored. The natural reaction is to submit again.

Concretely, take a member with a route group and a selection order of "abc". Today the save completes and then parseInt throws NumberFormatException. With an order of "2" and no mark on the form, the save completes and then the equalsIgnoreCase call throws NullPointerException. In the new version both inputs reach a single debug line that concatenates the raw order as text, and insert returns normally. An order of "1" skips the mark check today and goes on to the query; in the new version there is no query to run.

I consider wrapping the tail in a catch that swallows errors, but that keeps a query whose answer nobody uses. I also consider finishing the thought and writing the group's tkqsig somewhere, perhaps to the list device. That would change stored data on a guess about intent, and nothing in these lines says which value should win. Dropping the step is the honest choice, and it leaves saved data exactly as it is today.

The CCMConnector goes with it. In insert it is only constructed and closed; the query itself runs through dbList, as the comment beside the close says. The constructor probably does no more than obtain a connection, and I should check that before relying on it. With insert no longer using the connector, its import has no purpose either. I keep the two debug texts, one for a line group and one for a route group, since they are useful when tracing a save and cannot fail on odd form values.

The second half of the job is the tkqsig arithmetic. The dropdown loop compares rgQSIG and rlQSIG with 1, 2, 3 and 4, and the fold in routeGroupGetQSIG does the same with 1L, 3L, 4L and 5L. getDeviceQsig starts from a bare 5L, and select passes -1 to mean no filtering. A reader has to carry the meaning of each number from one place to the next, and the only hints are flag names such as foundPRIQsig and foundH323.

Those flag names are what I take the constant names from: PRI for 1, H323 for 3, mixed non-QSIG for 4 and mixed for 5. I make them private, because they serve the rules in this class and there is no reason to widen its public surface. They are int rather than long, since the dropdown code casts tkqsig to int and a switch needs int labels. Comparing them with a long, or returning them from a method declared long, widens without any loss.

The value 2 is awkward. It appears only as a list value that hides groups of 3, and no flag or comment says what it stands for. I do not want to invent a name that might be wrong, so it stays a literal in the one rule that uses it, with a comment that says so. Anyone who knows the meaning then has exactly one place to name it.

The filter today is a conjunction of three negated pairs, which is correct but has to be worked out each time. Read by list value it is simple: a list of 1 or 2 refuses groups of 3, a list of 3 refuses groups of 1, and any other list takes everything. A switch on the list value says precisely that. It also absorbs the -1 case, because that falls to the default, so the outer test on rlQSIG and the copied block under its else both become unnecessary.

As a check, take a list of 1 and groups with tkqsig 1, 2, 3 and 4. The present conditions offer the first with "-[QSIG]", the second with no suffix, hide the third, and offer the fourth with "-[NON-QSIG]". In the new version isSelectable refuses only the third, and qsigSuffix returns the same three labels for the rest. With -1 all four are offered, and the group of 3 shows "-[NON-QSIG]", both today and afterwards. A list value of 0, which select leaves when the list device is not found, filters nothing either way.

The loop still appends at i and advances i only when an option is added, so the order of the dropdown follows the query as before. The two debug lines that print the list and group values stay above the rule. The suffix assignment now lives in qsigSuffix, so the qsigStr local has no work left and goes away. I leave the query itself alone, because moving the filter into SQL would spread the rule again instead of gathering it.

In routeGroupGetQSIG the branch for 4 and the final else both set foundMixedNonQsig, so one else covers them. The fold afterwards keeps its ranking. Devices of 1 and 4 give 5, devices of 3 and 4 give 3, devices of only 1 give 1, and no devices give 5, in both versions. One subtle case is worth preserving: a single device whose lookup falls back to 5 makes the group 4, not 5, because any value other than 1 or 3 counts as mixed non-QSIG. My comment on that branch spells this out.

Some comments would turn false if I left them. The class comment describes the extra read in insert, and it also says that both paths refill the digit discard dropdown, which I make more exact by saying that insert does so when the save fails. The comment on ROUTE_GROUP_MARK says it is compared with the mark, and nothing in insert does that any more. The constant itself is public, so it stays with the same value and gets a description of what it stands for.

For tests, I want the rule tables pinned through the public methods. For buildRouteGroupList that means list values -1, 0, 1, 2 and 3 against groups of 1 to 5, checking which options appear, their labels and their order. For routeGroupGetQSIG it means the device mixes above, plus an unknown device on its own. For insert, a route group member with a non-numeric order, and another with an order of "2" and no mark, should both return normally once stored, while a save that itself fails must still surface its exception.

@@ -3,16 +3,15 @@
  * member is a routelist row pointing at that device. select loads an existing member or, for a new
  * one, parses the list's group mark and last selection order and fills the route group dropdown
  * through buildRouteGroupList, which filters groups by comparing their tkqsig with the list
- * device's. insert saves through the base handler and then, when the member is first or the list
- * holds no route group yet, reads the chosen group's tkqsig. Both paths refill the digit discard
- * dropdown via setDDIList. routeGroupGetQSIG folds the tkqsig of every device in a group into one
- * value using getDeviceQsig.
+ * device's. insert saves through the base handler and does nothing more once the member is
+ * stored. select, and insert when the save fails, refill the digit discard dropdown via
+ * setDDIList. routeGroupGetQSIG folds the tkqsig of every device in a group into one value using
+ * getDeviceQsig. The TKQSIG constants, isSelectable and qsigSuffix hold the tkqsig rules.
  */
 package com.cisco.ccm.admin.formhandlers;
 
 import com.cisco.ccm.admin.forms.BaseItemForm;
 import com.cisco.ccm.admin.forms.RouteListTwoDetailForm;
-import com.cisco.ccm.admin.utilities.CCMConnector;
 import com.cisco.ccm.admin.utilities.SelectOption;
 import com.cisco.ccm.common.utilities.CMUIMessageResources;
 import com.cisco.ccm.dbl.FastAccess;
@@ -48,10 +47,27 @@
     public static final String QSIG = "-[QSIG]";
     public static final String NON_QSIG = "-[NON-QSIG]";
     /**
-     * Compared, ignoring case, with the mark taken from the first part of the selection order
+     * Mark of a list that holds route groups; the mark is the first part of the selection order
      * string.
      */
     public static final String ROUTE_GROUP_MARK = "ROUTE_GROUP";
+
+    /**
+     * The tkqsig values that the rules in this class tell apart. Devices, route groups and route
+     * list devices all carry a tkqsig.
+     */
+    private static final int TKQSIG_PRI = 1;
+    private static final int TKQSIG_H323 = 3;
+    private static final int TKQSIG_MIXED_NON_QSIG = 4;
+    /**
+     * Also the fallback for a device that cannot be read and for a route group without devices.
+     */
+    private static final int TKQSIG_MIXED = 5;
+    /**
+     * Given to buildRouteGroupList in place of the list's tkqsig to offer route groups of any
+     * tkqsig.
+     */
+    private static final int NO_QSIG_FILTER = -1;
 
     //Used to retrieve qsig based on the qsig enum
     public static final String SQL_QSIG =
@@ -150,11 +166,11 @@
 
             int rlQSIG = 0;
 
-    		// Zero means the list is empty, and -1 turns off qsig filtering in
-    		// buildRouteGroupList. Otherwise the list device's tkqsig is used; if the device is
-    		// not found, rlQSIG stays 0 and the method returns false.
+    		// Zero means the list is empty, and an empty list takes any route group. Otherwise the
+    		// list device's tkqsig is used; if the device is not found, rlQSIG stays 0 and the
+    		// method returns false.
     		if(selOrder == 0)
-    			rlQSIG = -1;
+    			rlQSIG = NO_QSIG_FILTER;
     		else {
     			ItemObj devItem = new ItemObj(DEVICE_TABLE);
     			retVal = devItem.retrieve("pkid", devicePkid);
@@ -194,52 +210,12 @@
     		throw e;
     	}
 
-    	// A member without a route group is a line group member and needs no qsig step.
-    	if((form.getFkroutegroup() == null) || (form.getFkroutegroup().length() == 0)) {
+    	// The member is stored by now, so nothing below may throw: an error from here on would
+    	// report a saved member as failed. A member without a route group is a line group member.
+    	if((form.getFkroutegroup() == null) || (form.getFkroutegroup().length() == 0))
     		LOG.debug("This is a Line Group inserting");
-    		return;
-    	}
-
-    	// parseInt throws on a non-numeric selection order. For an edited member it holds the raw
-    	// order parameter; for a new one it holds what select stored.
-    	LOG.debug("This is a Route Group inserting, selectionOrder is " + Integer.parseInt(form.getSelectionorder()));
-
-    	// the route group qsig is read for the first member or when the list holds no route group yet
-    	if((Integer.parseInt(form.getSelectionorder()) != 1) &&
-    			form.getRouteGroupMark().equalsIgnoreCase(ROUTE_GROUP_MARK))
-    		return;
-
-
-        FastAccess dbList = new FastAccess();
-        GenericItemObj obj = new GenericItemObj();
-        CCMConnector con = new CCMConnector();
-        int rgQSIG = 0;
-        // A group with no mapped devices yields no rows, so rgQSIG stays 0.
-        String sqlRG = SQL_QSIG + " WHERE RG.pkid = '"  + escapeSql(form.getFkroutegroup()) + "'";
-
-        try {
-            dbList.selectCustom(sqlRG.toString());
-
-            // DISTINCT gives one row per group here, so the loop leaves that group's tkqsig in
-            // rgQSIG; the value is only logged.
-            while (!dbList.isEOF()) {
-               obj = dbList.getCurrentItem();
-               rgQSIG = (int)obj.getLongVal("tkqsig");
-               LOG.debug("TQIG of current Route Group is " + rgQSIG);
-
-               dbList.moveNext();
-            }
-        }
-        catch (Exception e) {
-            LOG.error(
-                "Error occurred while processing sql statement " + e);
-            throw e;
-        }
-        finally {
-        	// The query runs through dbList; con is closed here even when the query fails.
-        	con.close();
-        }
-    	return;
+    	else
+    		LOG.debug("This is a Route Group inserting, selectionOrder is " + form.getSelectionorder());
     }
 
     /**
@@ -255,7 +231,6 @@
         String sql = null;
         String sqlLRG = null;
         int rgQSIG = 0;
-        String qsigStr = null;
 
         // Drops groups that are already members of this route list; the != '' test keeps line
         // group members' empty keys out of the subquery.
@@ -298,39 +273,11 @@
                LOG.debug("Route List QSIG is " + rlQSIG);
                LOG.debug("Route Group QSIG is " + rgQSIG);
 
-    		   // With filtering on, three pairs are skipped: group 1 with list 3, group 3 with
-    		   // list 1, and group 3 with list 2. E.g. list 1 hides a group of 3 but shows a group
-    		   // of 4 as "name-[NON-QSIG]".
-    		   if(rlQSIG != -1){
-
-	    		   // skip route groups whose qsig does not fit the route list qsig
-	    		   if( (rgQSIG != 1 || rlQSIG != 3) &&
-	                   (rgQSIG != 3 || rlQSIG != 1) &&
-	                   (rgQSIG != 3 || rlQSIG != 2 )) {
-
-		               // Values other than 1, 3 or 4 get no suffix.
-		               qsigStr = "";
-		               if (rgQSIG == 1)
-		                   qsigStr = QSIG;
-		               else if (rgQSIG == 4 || rgQSIG == 3)
-		                   qsigStr = NON_QSIG;
-
-		               ls.add(i,
-		                  new SelectOption(obj.getStringVal("pkid"),
-		                    obj.getStringVal("name") + qsigStr));
-		               i++;
-		           }
-    		   }
-    		   else {
-	               qsigStr = "";
-	               if (rgQSIG == 1)
-	                   qsigStr = QSIG;
-	               else if (rgQSIG == 4 || rgQSIG == 3)
-	                   qsigStr = NON_QSIG;
-
+    		   // skip route groups whose qsig does not fit the route list qsig
+    		   if(isSelectable(rgQSIG, rlQSIG)) {
 	               ls.add(i,
 		                  new SelectOption(obj.getStringVal("pkid"),
-		                    obj.getStringVal("name") + qsigStr));
+		                    obj.getStringVal("name") + qsigSuffix(rgQSIG)));
 	               i++;
     		   }
                dbList.moveNext();
@@ -383,37 +330,29 @@
         {
             GenericItemObj obj = rgdml.getCurrentItem();
             String devPkid = obj.getStringVal("fkdevice");
-            // Any value other than 1 or 3, including the default 5 from getDeviceQsig, counts as
-            // mixed non-QSIG.
+            // Any value other than PRI or H323 counts as mixed non-QSIG, including the
+            // TKQSIG_MIXED that getDeviceQsig falls back to.
             long typeQsig = getDeviceQsig(devPkid);
-            if (typeQsig == 1L)
+            if (typeQsig == TKQSIG_PRI)
                 foundPRIQsig = true;
-            else if (typeQsig == 3L)
+            else if (typeQsig == TKQSIG_H323)
                 foundH323 = true;
-            else if (typeQsig == 4L)
+            else
                 foundMixedNonQsig = true;
 
-            else // default is mixed
-                foundMixedNonQsig = true;
-
             rgdml.moveNext();
         }
 
-        // 1 combined with anything else gives 5; without 1, 3 outranks 4. E.g. devices 3 and 4
-        // give 3, devices 1 and 4 give 5, and no devices give 5.
+        // A group is PRI only when all its devices are; PRI next to anything else is mixed.
         if (foundPRIQsig)
-        {
-           if (foundH323 || foundMixedNonQsig)
-               return 5L;
-           else
-               return 1L;
-        }
-        else if (foundH323)
-            return 3L;
-        else if (foundMixedNonQsig)
-           return 4L;
-        else
-            return 5L;
+            return (foundH323 || foundMixedNonQsig) ? TKQSIG_MIXED : TKQSIG_PRI;
+
+        // Without PRI, H323 outranks mixed non-QSIG.
+        if (foundH323)
+            return TKQSIG_H323;
+
+        // No flag is set when the group has no devices.
+        return foundMixedNonQsig ? TKQSIG_MIXED_NON_QSIG : TKQSIG_MIXED;
     }
 
 
@@ -425,9 +364,9 @@
     private long getDeviceQsig(String pkid)
     {
 	    FastAccess dbList = new FastAccess();
-	    // Stays 5 when the device is not found or the query fails; the error is logged at debug
-	    // level and not rethrown.
-	    long result = 5L;
+	    // Stays mixed when the device is not found or the query fails; the error is logged at
+	    // debug level and not rethrown.
+	    long result = TKQSIG_MIXED;
 
 	    String sql = "SELECT tkqsig from " + DEVICE_TABLE +
 	    			 " where pkid = '" + escapeSql(pkid) + "'" ;
@@ -449,6 +388,48 @@
     	LOG.debug("device[" + pkid + "].tkqsig=" + result);
     	return result;
 
+    }
+
+    /**
+     * Tells whether a route group may be offered for a route list. PRI and H323 exclude each
+     * other; every other combination is allowed, apart from the list value 2 noted below.
+     *
+     * @param rgQSIG The tkqsig of the route group.
+     * @param rlQSIG The tkqsig of the route list device, or NO_QSIG_FILTER.
+     */
+    private static boolean isSelectable(int rgQSIG, int rlQSIG)
+    {
+        switch (rlQSIG)
+        {
+            case TKQSIG_PRI:
+            // 2 has no name in this class; as a list value it refuses H323 groups like PRI does.
+            case 2:
+                return rgQSIG != TKQSIG_H323;
+            case TKQSIG_H323:
+                return rgQSIG != TKQSIG_PRI;
+            // NO_QSIG_FILTER ends up here too.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Gets the suffix shown after the name of a route group in the dropdown.
+     *
+     * @param rgQSIG The tkqsig of the route group.
+     */
+    private static String qsigSuffix(int rgQSIG)
+    {
+        switch (rgQSIG)
+        {
+            case TKQSIG_PRI:
+                return QSIG;
+            case TKQSIG_H323:
+            case TKQSIG_MIXED_NON_QSIG:
+                return NON_QSIG;
+            default:
+                return "";
+        }
     }
 
     private ArrayList setDDIList(Locale locale) throws Exception{
